The rescue survey can be confirmed when it makes no sense to send it. If the screen opens without a usable help id, the header shows a bare " :" (or " :null") and confirm still submits the survey, so the rating cannot be tied to a rescue. Confirm also goes through when neither satisfied nor dissatisfied has been picked. In both cases the user should get a clear message and nothing should be sent, with their input left in place. The header should also say when the id is not available. Complete surveys must be sent exactly as today.

The confirm button today calls submitSurvey unconditionally. Whatever helpId holds goes out with the description and the selected reasons, and nothing checks whether the survey is in a state worth sending. The field comment even records the result: with no "helpId" extra the id stays "" and the survey is sent with an empty id. The user is told nothing, and the only hint is a header ending in " :".

There is a second, less obvious way to end up without an id. The present code asks hasExtra and then takes whatever getStringExtra returns. If a caller puts the id in as a number, hasExtra is true but getStringExtra returns null, so the "" default is overwritten with null. The header then reads " :null" and submitSurvey receives null. I want absent, non-string and blank ids to count as one condition, so that the header and confirm only have to ask whether helpId is empty.

The other gap is the rating itself. The radio listener is what copies the choice into the view model, and it runs only when the selection changes. If nobody touches the group and nothing is preselected, confirm sends whatever the view model starts with, which is probably one of the two ratings by default. A rating nobody gave is worse than none, because it looks like a real answer. If the layout does preselect a button, the new check simply never fires, so it is safe either way.

I considered closing the screen at once when the id is missing. That makes it flash and vanish with no explanation, which is a poor answer to a fault the user did not cause. Disabling the confirm button has a similar flaw: a dead button does not say why it is dead. Keeping the button live and answering the tap with a reason is clearer, and the header already shows that the id is not available before any typing starts.

For the message I use a Toast, since it comes with the platform and needs nothing from the layout. Setting an error on the description field would point at the wrong control, because neither problem concerns the description. The wording sits in the class as plain literals. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

The order of the checks matters. A missing id cannot be repaired on this screen, whereas a missing rating can, so the id is checked first. Otherwise the user would be asked to pick a rating and then be told that the survey cannot be sent anyway. The id message therefore tells them to go back and open the survey again, and the rating message tells them to choose satisfied or dissatisfied.

Take an intent with no extra, where the user picks dissatisfied and confirms. Under the present lines the header gains " :" and submitSurvey is called with "" as the id. Under the new lines the header gains " : not available", the tap shows the message about the missing help number, and submitSurvey is not called. With the extra "4821" and a rating picked, the header gains " :4821" and submitSurvey gets "4821", the typed text and the adapter's selected reasons, the same as now. With "4821" and no rating, the present lines submit and the new ones show the rating message.

I deliberately leave the id untouched when it is usable. Trimming is only used to decide whether it is blank, so an id such as " 4821" still reaches the header and the view model as it arrived. Nor do I demand a reason or a description when the user is dissatisfied, because the class comment calls both optional. A refused confirm returns before anything is sent or reset, so the text, the reasons and the radio choice stay as the user left them.

setAdapterData is public and is called by the view model when the reasons arrive, so it keeps its signature and behaviour. Confirm still reads the adapter field at the moment of the tap, so it uses the latest adapter just as the present lambda does. The class comment and the comment on helpId both describe the unconditional send, so both need to follow the new behaviour.

Tests should open the screen with no extra, with an integer extra, with a whitespace-only string and with a normal id, checking the header each time and that confirm submits only in the last case. A further case should clear the radio group, confirm, and check that nothing is sent, then pick a rating and confirm again to see exactly one submission carrying the text typed earlier. One more should cover a missing id together with a missing rating and expect the id message.

@@ -3,7 +3,8 @@
  * description. onCreate binds an empty reasons adapter and asks the view model to load reasons;
  * the load callback later rebuilds the adapter. It also reads the help id and wires the radio
  * group and buttons. Confirm passes the help id, the typed text and the current adapter's selected
- * reasons to submitSurvey. Taps outside a focused text field hide the keyboard.
+ * reasons to submitSurvey; without a help id or a rating it shows a message and sends nothing.
+ * Taps outside a focused text field hide the keyboard.
  */
 package com.talrirex.organ.ui.sos.comment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +34,8 @@
      */
     private DissatisfactionReasonsAdapter adapter;
     /**
-     * Stays "" when the intent has no "helpId" extra; the header then shows only " :" and the
-     * survey is sent with an empty id.
+     * Is "" when the intent has no usable "helpId" extra; the header then says that the id is not
+     * available and confirm refuses to send the survey. Never null.
      */
     private String helpId = "";
 
@@ -54,11 +56,10 @@
         setAdapterData(new ArrayList<>());
         viewModel.getSurveyDissatisfactionReason();
 
-        if (getIntent().hasExtra("helpId")) {
-            helpId = getIntent().getStringExtra("helpId");
-        }
-        // append keeps the label text already in the view and adds the id after it.
-        binding.tvHelpId.append(" :" + helpId);
+        helpId = readHelpId();
+        // append keeps the label text already in the view and adds the id after it, or a note that
+        // there is no id.
+        binding.tvHelpId.append(" :" + (helpId.isEmpty() ? " not available" : helpId));
 
         binding.rgSurvey.setOnCheckedChangeListener((group, checkedId) -> {
             // Mirrors the radio state into the view model, which uses it to choose status "1" or
@@ -73,8 +74,47 @@
             }
         });
 
-        binding.btnConfirm.setOnClickListener(v ->
-                viewModel.submitSurvey(helpId, binding.etDescription.getText().toString(), adapter.getSelectedItems()));
+        binding.btnConfirm.setOnClickListener(v -> confirmSurvey());
+    }
+
+    /**
+     * Returns the "helpId" extra as it was passed, or "" when it is absent, blank or not a string.
+     */
+    private String readHelpId() {
+        // getStringExtra also returns null for an extra of another type, such as an int.
+        String id = getIntent().getStringExtra("helpId");
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Sends the survey, or tells the user why it cannot be sent and leaves the input as it is.
+     */
+    private void confirmSurvey() {
+        String problem = findSurveyProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewModel.submitSurvey(helpId, binding.etDescription.getText().toString(), adapter.getSelectedItems());
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the survey from being sent, or null when
+     * it is ready. Reasons and description are optional and are not checked.
+     */
+    private String findSurveyProblem() {
+        // Comes first because the user cannot fix a missing id on this screen.
+        if (helpId.isEmpty()) {
+            return "The help number is missing, so this survey cannot be sent. Please go back and open it again.";
+        }
+        // The group reports NO_ID (-1) while neither radio button is checked.
+        if (binding.rgSurvey.getCheckedRadioButtonId() == View.NO_ID) {
+            return "Please choose satisfied or dissatisfied before confirming.";
+        }
+        return null;
     }
 
     /**
